Tapping a thumbnail on the advisory detail screen should open the large version of that same picture. Today the tap trusts the large-image list completely. It crashes if the list is not one particular kind, sends a starting index the list may not contain, and passes on entries with no address as pages. It also reads the advisory without waiting for a successful load. Wanted: after a load succeeds, a tap opens the viewer on the matching large picture, with only usable pictures beside it. Before that, or when the picture has no large version, the tap does nothing.

The image click handler builds a bundle from two things that are never compared with each other. The number under "index" is the tapped grid position, and the list under "bigImgs" is whatever `getBigImgResources().getDate()` holds, cast to `ArrayList<String>`. The tap only means the right thing if the grid and the large-image list line up entry for entry and the list is of the right class. Nothing in the handler checks either.

The cast is the most direct fault. `putStringArrayList` needs an `ArrayList`, and the comment beside the call already admits that any other runtime type throws. If the model's list comes from `Arrays.asList`, or from a parser that picks another `List` class, the tap ends in a `ClassCastException` although every picture in it is fine. The present parsing probably does produce an `ArrayList`, but a click handler should not depend on that choice.

The second fault is the index. The position comes from the thumbnails, and the list it points into is a different one. If an advisory has three thumbnails but only two large images, tapping the third sends index 2 with a list whose last valid index is 1. What the viewer does with that still has to be checked, but no answer it can give is the picture the user tapped.

The third fault is a close relative: an entry that exists but is null or empty. The present code passes it through, so the viewer gets a page with nothing to load. Tapping that thumbnail starts on the blank page, and tapping a neighbour leaves the blank one swipe away. For the user this is the same situation as a list that is too short, because the picture has no large version, so I want both to be handled by one rule.

The fourth is timing. The comment in `onSuccess` says the again-update listener is attached only after a successful load, so that it always reads a loaded bean. The image listener calls the same `viewModel.getAdvisoryBean()` with no such protection. The grid is probably empty until data arrives, which makes an early tap unlikely, but the two ways out of this screen should follow the same rule.

For the timing I consider attaching the image listener in `onSuccess` too, to mirror the button. I decide against it, because an adapter may hand its listener to the item views while binding them, and views bound before `onSuccess` runs would then stay dead. How this adapter does it would have to be checked. Leaving the listener where it is and asking a boolean at tap time works either way, so I add a `detailLoaded` field.

That field becomes true in `onSuccess` and goes back to false in `initData`, just before `viewModel.loadData()`. The order matters: if a load ever reports success synchronously, clearing the flag after the call would wipe out that result. Clearing it at all matters if the same fragment instance goes through `initData` again, since a flag left over from an earlier load would vouch for data that is being fetched afresh. The price is that pictures do not react while such a reload is running, or if it fails, which I find acceptable.

For the list and the index I use a single pass. I walk the large-image list, skip entries for which `TextUtils.isEmpty` is true, and add the rest to a new `ArrayList`. When the loop reaches the tapped position and its entry is usable, I note the size of the new list just before adding, which is exactly where that picture lands. The index starts at -1, and if it is still negative at the end, nothing opens.

This covers the edge cases without a separate check for each. A position past the end is never reached, a negative position never matches, and an empty entry at the tapped position is skipped before it can be noted. An empty list leaves the index at -1 as well. A null list does need its own test ahead of the loop, because the loop asks for its size; today a null would simply go into the bundle and the viewer would open with no pictures.

Clamping the index to the last entry would be shorter, but it opens a picture the user did not tap, which is a quieter form of the same bug. Checking `instanceof ArrayList` and falling back to a copy would save a small allocation, yet it leaves two paths where one is enough. Copying always also means the bundle no longer shares its list with the advisory bean.

Take a large-image list of "a.jpg", an empty entry and "c.jpg", with a tap at position 2. Today the viewer receives index 2 and all three entries, the blank one in the middle. Under the new code the list is "a.jpg" and "c.jpg" with index 1, so it still starts on "c.jpg" and has no blank page. A tap at position 1 sends index 1 and the blank entry today, and opens nothing afterwards.

Now take two usable entries, "a.jpg" and "b.jpg", and three thumbnails. A tap at position 2 starts `PhotoFragment` today with an index outside the list, while the new code returns before calling `start`. A tap at position 1 yields index 1 with both entries in either version. Whenever every entry is usable and the position is in range, the viewer gets the same index and the same contents as now, under the same two bundle keys.

The logic goes into a private method, so the anonymous listener only forwards the position and the reasons can stand beside the code. The class comment says a tap opens the viewer at that index, which stops being accurate, so it has to be reworded. The dependency injection code refers to this fragment by class and by instance only, and neither the class name nor any existing member changes, so it keeps compiling as it is.

A test should pin down the bundle that reaches the viewer: a fully usable list in order, a list with a gap before the tapped position, a gap at the tapped position, a list shorter than the grid, and a list that is not an `ArrayList`. It should also tap once before `onSuccess` and check that nothing starts. The case with a gap before the position matters most, because it is the only one where the index must differ from the position. I leave silent taps silent, since a message would need wording that nobody has asked for.

@@ -1,13 +1,15 @@
 /*
  * Shows one advisory's details. initView reads the advisory id and category name from the
  * arguments and sets up a three-column image grid. initData asks the view model to load, using the
- * map from setQury. Tapping an image opens PhotoFragment at that index with the advisory's large
- * images. Once a load succeeds, the again-update button saves the category to SPUtils and replaces
- * this screen with UpdateAdvinfoFragment, carrying the advisory's fields.
+ * map from setQury. Once a load succeeds, tapping an image opens PhotoFragment on the large version
+ * of that image, together with the advisory's other large images; an image that has no large
+ * version opens nothing. Also once a load succeeds, the again-update button saves the category to
+ * SPUtils and replaces this screen with UpdateAdvinfoFragment, carrying the advisory's fields.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.lorbevik.MyadviceDetailBinding;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyadviceDetailFragment extends BaseFragment<MyadviceDetailBinding,MyadviceDetailViewModel> {
     /**
@@ -31,6 +34,11 @@
      */
     String adviseId = "";
     String categoryName = "";
+    /**
+     * True from a successful load until the next load starts. The image grid can be tapped at any
+     * time, so openBigImg checks this before it reads the advisory bean.
+     */
+    private boolean detailLoaded = false;
     public static MyadviceDetailFragment newInstance() {
         MyadviceDetailFragment fragment = new MyadviceDetailFragment();
         return fragment;
@@ -69,13 +77,7 @@
         imgAdapter.setOnItemClickListener(new BaseRcyclerviewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index",position);
-                // putStringArrayList needs an ArrayList, so the list behind
-                // getBigImgResources().getDate() must be an ArrayList at runtime or the cast
-                // throws. The position is passed as the starting index.
-                bundle.putStringArrayList("bigImgs",(ArrayList<String>) viewModel.getAdvisoryBean().getBigImgResources().getDate());
-                start(PhotoFragment.newInstance(bundle) );
+                openBigImg(position);
             }
         });
 
@@ -85,6 +87,8 @@
     @Override
     public void initData() {
 
+        // Cleared before the call, so that a load which succeeds at once is not undone here.
+        detailLoaded = false;
         viewModel.loadData();
     }
 
@@ -100,6 +104,50 @@
         return  String_hash;
     }
 
+    /**
+     * Opens PhotoFragment on the large version of the tapped image.
+     *
+     * The grid position counts thumbnails, while the viewer's index counts large images. The two
+     * differ when some large images are missing, so the index is worked out again here. Nothing
+     * opens before a load has succeeded or when the tapped image has no large version.
+     */
+    private void openBigImg(int position) {
+
+        if (!detailLoaded) {
+            return;
+        }
+        List<String> allImgs = viewModel.getAdvisoryBean().getBigImgResources().getDate();
+        if (allImgs == null) {
+            return;
+        }
+
+        // putStringArrayList needs an ArrayList, so the usable images are copied into one
+        // whatever kind of list the bean holds.
+        ArrayList<String> bigImgs = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < allImgs.size(); i++) {
+            String img = allImgs.get(i);
+            if (TextUtils.isEmpty(img)) {
+                continue;
+            }
+            if (i == position) {
+                // The place this image is about to take in the copied list.
+                index = bigImgs.size();
+            }
+            bigImgs.add(img);
+        }
+
+        // Still negative when the position is outside the list or its entry is empty.
+        if (index < 0) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("index",index);
+        bundle.putStringArrayList("bigImgs",bigImgs);
+        start(PhotoFragment.newInstance(bundle));
+    }
+
     @Override
     public void showMessage(String message) {
 
@@ -107,6 +155,9 @@
 
     @Override
     public void onSuccess() {
+
+        // From here on a tap on an image may read the advisory bean.
+        detailLoaded = true;
 
         // The button listener is attached only after a successful load, so it always reads a
         // loaded advisory bean.
